The addon replacement search box and the list below it drift apart. Every keystroke starts its own search, so typing one word sends several. Emptying the box leaves the old results listed, and a failed search says nothing. Searches should wait until typing pauses, or start at once on the keyboard's action key, and should ignore surrounding spaces. An unchanged query should not be sent again unless the last search failed. An empty or blank box should clear the searched results and ignore late ones. A failure should show its message, if it has one.

The text watcher in setupSearch acts in afterTextChanged. If the editable is non-null and longer than zero, it calls presenter.searchItems with the full text; otherwise it does nothing. That one condition causes both main problems. Every intermediate string counts as a finished query, and an emptied field is treated as no event at all, which the comment there admits when it says the last results stay listed.

Typing "milk" shows the first problem. With the present lines the presenter receives "m", "mi", "mil" and "milk", which is four searches for one intention. If the four keystrokes arrive less than 300 ms apart, the new lines send a single search, "milk", 300 ms after the last one. A user who stops after "mi" for longer than that still gets a search for "mi", which is right, because a pause is the only sign of a finished query that the box gives.

Deleting "milk" again shows the second problem. Today the deletion sends "mil", "mi" and "m" on the way down, and then the empty text sends nothing, so whatever came back last stays on screen under an empty box. On a screen where a row is picked as a replacement, rows that match nothing in the box invite a wrong pick. I want the emptied box to empty the list as well.

For the delay I use a Handler on the main looper and one Runnable held in a field. Each text change removes the waiting Runnable and, unless the box is now blank, posts it again, so at most one search is ever waiting. The delay could sit in the presenter instead, but the presenter is probably shared with the item replacement screen, since it comes from that package, and its timing should not change because of this fragment. Coroutines or a reactive operator would do the same job, but I have no need of them for a single timer.

A delay alone would make a user who has finished typing wait for no reason, so the keyboard's action key submits at once. The editor action listener calls the same submit function as the timer, and that function first removes the waiting Runnable, so pressing the key does not produce a second search when the timer would have fired. The listener returns false, which leaves the platform's default handling of the key in place. Whether the tablet keyboard raises an editor action still has to be checked; if it does not, the timer covers that case.

Once searches are delayed, the same text can come up for submission twice. Someone types "milk", gets results, adds an "s" and removes it within the delay. The timer then fires with "milk" again, although its results are listed or on their way. I therefore remember the last query sent and skip an identical one. The comparison uses trimmed text, so "milk " after "milk" is not a new search either. Today both strings would go out as typed.

Trimming also settles what a blank box means. At present three spaces have length 3, pass the check and are sent to the presenter as a query. With the new lines the trimmed text is empty, so the box is treated exactly like an emptied one. I see no use in searching for spaces, and a separate rule for them would be harder to explain than this one.

Skipping repeats must not block a retry. If the search for "milk" fails, pressing the action key with "milk" still in the box has to send it again. So showError sets a flag, and the submit function lets a repeated query through while that flag is set. Sending any search resets it. A late failure from an older query can set the flag for the newer one, but the worst outcome is one extra search, which I accept.

showError has an empty body today, so a failure leaves the earlier rows in place with no sign that they do not answer the current text. I show the message it receives in a Toast, because that needs nothing from the layout. A null or blank message shows nothing, since I have no text of my own to put there, but the retry flag is set either way. The call goes through the nullable context, so an error that arrives when the fragment is detached does not start throwing where it is harmless now.

Clearing the list is not enough if an answer is still on its way. Suppose "milk" is sent, the user empties the box, and showAddons arrives afterwards. The present method would fill the list again. I keep a flag that becomes true when searched results are cleared and false when the next search is sent, and showAddons and showError both return early while it is true. Testing the box for emptiness inside showAddons would be shorter, but it would also reject a list that presenter.onStart() might deliver before anything is typed. For the same reason, clearing does nothing when no search has been sent since the box was last empty.

One overlap remains. If "milk" is sent, the box is emptied and "tea" is sent before the first answer arrives, the rows for "milk" may appear until those for "tea" replace them. showAddons receives only the groups and no query, so the fragment cannot tell the two answers apart. Fixing that means changing the view interface, which other screens probably implement, so I leave it. Fewer searches make such an overlap less likely than it is today.

The waiting Runnable brings one new obligation. It reads the search field through binding, and onDestroyView sets _binding to null, so a search that fired after that point would throw. I remove the callback in onDestroyView. I also reset the remembered query and both flags there, because the same fragment instance can get a new view later. Its restored text "milk" would otherwise equal the remembered query, and the new list would stay empty.

Nothing changes for the host. AddonReplacementActivity creates the fragment through newInstance and sets listener to its own object, and both keep their present form. Emptying the list does not report anything to that listener, so an earlier pick stays with the host, just as it does when new results replace old ones. The comment above the presenter's construction needs rewording, since the watcher will no longer call the presenter on every change, though the order it asks for still matters.

Tests should pin the sequence of calls to searchItems against the main looper's clock. Typing "m" to "milk" quickly gives one call with "milk" after 300 ms, and the action key gives that call at once with none following. A repeated "milk" gives no call, but gives one after showError. Emptying the box after a search passes an empty list to the adapter, and a later showAddons leaves it empty. Destroying the view with a search waiting must send nothing, and restored text in a new view must be searched again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of addon options so one can be picked as a replacement, and passes the
  * pick and its count to an outside listener. onViewCreated reads the store, item and currency from
  * the arguments that newInstance sets. It then builds the presenter, the list and the search box,
- * in that order. Each non-empty query typed into the search box goes to the presenter. The results
+ * in that order. Text typed into the search box goes to the presenter, trimmed, once typing pauses
+ * or the keyboard's action key is pressed, and emptying the box clears the list. The results
  * come back through showAddons and are flattened into the adapter, whose row taps and count
  * changes flow back out through listener.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.XmlRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +64,30 @@
 
     private var customKeyBoard: CustomKeyBoard? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitSearch() }
+
+    /**
+     * The last query sent to the presenter; null while none has been sent since the search box was
+     * last empty.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Lets the same query be sent again after a failure.
+     */
+    private var lastSearchFailed = false
+
+    /**
+     * True from the moment searched results are cleared until the next search is sent; answers that
+     * arrive in between are ignored.
+     */
+    private var resultsDismissed = false
+
     companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         const val ARG_STORE_ID = "arg_store_id"
         const val ARG_ITEM_ID = "arg_item_id"
         const val ARG_CURRENCY = "arg_currency"
@@ -108,8 +135,8 @@
             customKeyBoard = CustomKeyBoard(activity as Activity, R.id.keyboardview, id, R.id.et_search, 1)
         }
 
-        // The presenter must exist before setupSearch runs, since the text watcher calls it on
-        // every change.
+        // The presenter must exist before setupSearch runs, since the searches started from the
+        // search box go to it.
         presenter = AddonsItemReplacementPresenter(storeId, itemId,this, service)
         presenter.onStart()
         setupRecycler()
@@ -141,10 +168,7 @@
         binding.etSearch.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // An emptied field sends no search, so the last results stay listed.
-                    if(editable != null && editable.length > 0){
-                        presenter.searchItems(editable!!.toString())
-                    }
+                    onSearchTextChanged()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -155,8 +179,56 @@
 
                 }
             })
-        }
-
+
+            // Returning false keeps the default handling of the action key.
+            setOnEditorActionListener { _, _, _ ->
+                submitSearch()
+                false
+            }
+        }
+
+    }
+
+    private fun currentQuery(): String {
+        return binding.etSearch.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, or clears the results when the box is blank.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentQuery().isEmpty()) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the current query now, unless it is blank or was already sent without failing.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        if (query.isEmpty() || (query == lastQuery && !lastSearchFailed)) {
+            return
+        }
+        lastQuery = query
+        lastSearchFailed = false
+        resultsDismissed = false
+        presenter.searchItems(query)
+    }
+
+    private fun clearResults() {
+        // Without a search there are no searched results to clear.
+        if (lastQuery == null) {
+            return
+        }
+        lastQuery = null
+        lastSearchFailed = false
+        resultsDismissed = true
+        adapter.replaceItems(ArrayList<AddonListingItem>())
     }
 
     private fun setupRecycler() {
@@ -185,13 +257,24 @@
     }
 
     override fun showError(message: String?) {
+        if (resultsDismissed) {
+            return
+        }
+        lastSearchFailed = true
+        if (!message.isNullOrBlank()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     /**
      * Flattens every group's options into one list in group order; for example, groups of 3 and 2
-     * options give 5 rows. The groups themselves get no rows.
+     * options give 5 rows. The groups themselves get no rows. Results that arrive after the search
+     * box was emptied are ignored.
      */
     override fun showAddons(addonList: List<AddonGroup>) {
+        if (resultsDismissed) {
+            return
+        }
         val items = ArrayList<AddonListingItem>()
         addonList.forEach { addonGroup ->
             addonGroup.addonOptions.forEach { addon ->
@@ -205,6 +288,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would read the binding, and a new view has to search its restored text
+        // again.
+        searchHandler.removeCallbacks(pendingSearch)
+        lastQuery = null
+        lastSearchFailed = false
+        resultsDismissed = false
         // Dropping the binding here releases the view; any later call that touches binding will
         // throw.
         _binding = null
